The Google channel of the login list is only ever tested with a sign-in screen that comes back with a success result. Nothing checks what happens when the user backs out of Google sign-in, even though a Google account is available. Add a case for that: nothing may reach the backend, the guest session must stay, and the list must stay open.

Today every Google path goes through `googleSignIn`. It clicks `tv_google`, takes the intent started for a result, answers it through `receiveResult` with `Activity.RESULT_OK` and an empty intent, and then waits for the override `LXDialog`. The result code is fixed inside the helper, so no test can say "the user closed the Google screen". The Facebook channel already has a cancelled case, `aCancelledSignInSendsNothing`. There the cancellation is modelled by having no account at all, and the grant-failure toast is checked. Google has nothing like it. A list that ignored the result code and read the static `GoogleSignIn` holder anyway would pass every existing test.

The new case deliberately sets a Google account with `GoogleSignIn.setSignedInAccount` before the click. With an account in the holder, only the cancelled result code can stop the list from sending `user/isBind` and then `login/third`. Leaving the holder empty would repeat the Facebook test's reasoning and would not isolate the result code. `signOut` already clears the holder afterwards, so setting it here leaks nothing into other tests.

To make the result code selectable, I split the click-and-answer half of `googleSignIn` into a helper that takes the code. `googleSignIn` keeps its signature and its behaviour: it passes `RESULT_OK` and still polls for the showing `LXDialog`. The existing override test therefore reads the same.

Waiting is the awkward part. In the cancelled case there is no dialog, no toast I can rely on and no finishing to poll for, so `idleUntil` has no condition to wait on. I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the result handler posted before the checks. That needs an `android.os.Looper` import; the static `shadowOf` is already imported. I do not assert a toast text, because the cancelled Google path's message is not something these tests pin down anywhere.

The test then checks three things. `routesSince(requests)` must be empty, meaning neither `user/isBind` nor `login/third` went out after the mark. `isGuest()` must still be true. `activity.isFinishing()` must be false. For example, with a guest whose id is 42 and a Google account "g-42" in the holder, a `RESULT_OK` answer today leads to `user/isBind` and on into the login flow. A `RESULT_CANCELED` answer under the new case must leave the route list empty and the list on screen. One caveat: if the backend answers asynchronously, an in-flight request might show up late. This risk is the same one the Facebook cancelled case already accepts when it checks `routesSince` right after its toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInSendsNothing() throws Exception {
+        // A Google account is set, so only the cancelled result can keep the list from using it.
+        Store.User guest = LoginAccount.guest(0);
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-" + guest.id, "Gina", null));
+        int requests = LoginAccount.requestCount();
+        LoginDlgList activity = open();
+
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+        // There is no dialog or finish to wait for, so whatever the result posted is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither user/isBind nor login/third went out, the guest session is kept and the list
+        // stays open for another try.
+        assertTrue(LoginAccount.routesSince(requests).isEmpty());
+        assertTrue(LXApplication.getInstance().isGuest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theAgreementLinkOpensThePrivacyPolicy() throws Exception {
         LoginAccount.guest(0);
         LoginDlgList activity = open();
@@ -228,14 +248,19 @@
 
     /** Signs in with Google (the sign-in screen answers at once) and waits for the override dialog. */
     private static Dialog googleSignIn(LoginDlgList activity) {
-        activity.findViewById(R.id.tv_google).performClick();
-        // Google sign-in is started for a result; receiveResult then feeds RESULT_OK with an empty
-        // intent back to the list, as if the sign-in screen had returned at once.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
         // The dialog only shows after the isBind reply, so it is polled; the instanceof check
         // keeps any other dialog from being taken for the override dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LXDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks Google and answers the sign-in screen at once with the given result code. */
+    private static void answerGoogleSignIn(LoginDlgList activity, int resultCode) {
+        activity.findViewById(R.id.tv_google).performClick();
+        // Google sign-in is started for a result; receiveResult then feeds resultCode with an
+        // empty intent back to the list, as if the sign-in screen had returned at once.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
+    }
 }
